Rotating the device on the login screen, or any other configuration change the screen handles itself, starts authorization again even when a sign-in is already running. The same happens while the terms dialog is waiting for an answer. Work in progress is thrown away or overtaken by a second sign-in, and the user may have to sign in twice.

A sign-in that is under way, including one waiting on the terms dialog or on an already scheduled retry, should carry on across such a change, with the loading state still displayed. When nothing is under way, authorization should start as it does today.

onViewInflated is the entry point of the sign-in flow, and it has no condition: each time a login fragment reports its view, it sends LoginMessage.Authorize. That is right for the first fragment. But onConfigurationChanged swaps in a fresh LoginFragment.newInstance(), and that fragment very probably reports its inflated view through the same listener method. So the entry point cannot tell "the screen has just opened" from "the device has been turned".

The cost depends on where the flow stands. The Authorize branch probably follows the pattern of the CreateAccount branch, which cancels the request held under its key and issues another. A rotation during authorization then throws away the running attempt. A rotation during a later step, such as the accessory list, is worse: the later request keeps running while a second authorization starts beside it, and whichever answers first decides what the user sees. With the terms dialog open, authorization restarts behind a dialog that still offers to create an account.

One option is to stop replacing the fragment on a configuration change. The comment there says the swap exists so that layout resources for the new configuration apply, so dropping it trades one defect for another. Suppressing the report inside the fragment is no better, because the fragment does not know what the activity is doing. The decision belongs in onViewInflated, which needs to know whether a sign-in is under way.

For that knowledge I prefer the loading state over inspecting the requests map. Entries in the map say that a call was made, not that it is still open, so a finished request could look like a running one. Loading already has a single gateway in setFullscreen, and the flow probably turns it on when a step starts and off on error, cancellation or completion; I still have to check that every end of the flow passes through it. Recording the argument in signInInProgress there covers all callers at once, without a flag assignment in each callback.

Loading alone misses two situations. While the terms dialog waits, nothing is loading, yet the flow is only paused for an answer, so isSignInUnderWay also asks whether dialog is non-null and showing. The other is an Authorize message that is queued but not handled, either just sent or sent with a delay as a retry. handler.hasMessages for that ordinal catches it, so a rotation in that gap does not add a second start.

The replacement fragment begins without any loading state, so merely skipping authorization would leave an idle-looking screen during a running request. I want it to receive the current state, but not from inside the inflation callback, where the fragment may not be ready for setLoading. Authorization already goes through the handler at this point, so a further message, RestoreLoading, keeps the same timing. Its handler passes signInInProgress as it stands when the message is handled, so a step that fails in between does not bring the indicator back.

A plain posted Runnable on the same handler would be shorter, but it has a trap. Authorize is the first constant, so its ordinal is 0, and a posted Runnable also carries a what of 0. hasMessages could then mistake the loading update for a queued authorization. A separate constant avoids this. I put it last in the enum so the existing ordinals stay 0, 1 and 2 and the new one is 3, still inside the range of the values() lookup that the enum's comment describes.

Take a rotation while accessories are being listed, with signInInProgress true. At present the new fragment's report sends what 0 and authorization begins again. With the new condition it sends what 3, setFullscreen(true) reaches the new fragment, and the list request is left alone. Take instead a first opening: the flag is false, no Authorize is queued and dialog is null, so what 0 is sent exactly as now.

Some cases should keep today's result. If a sign-in has failed and loading is off, with no terms dialog showing, a fresh view still starts authorization. If the activity is recreated rather than reconfigured, the field starts as false and the new instance begins its own sign-in. If the terms dialog has been closed without an answer, isShowing returns false and a rotation starts over as before. With the dialog open and nothing loading, RestoreLoading passes false, which suits an idle screen behind a dialog.

A test should call onViewInflated once and expect one authorization, then call it again while that request is open and expect no second one, with setLoading(true) reaching the current fragment. Further cases are the terms dialog showing, a delayed Authorize still queued, and an error followed by a new view, where authorization must start again. CameraSelectionActivity opens this screen through both createIntent variants; their signatures and extras play no part in this, so those calls need no attention.

@@ -1,6 +1,7 @@
 /*
  * Runs interactive sign-in and then routes the user to their cameras. When the login fragment
- * reports its view inflated, a Handler message starts authorization. Success queues an
+ * reports its view inflated, a Handler message starts authorization, unless a sign-in is already
+ * under way, which then simply carries on. Success queues an
  * accessory-list request, then an account-settings fetch, and finally opens camera selection or
  * the stream screen depending on how many accessories came back. Every network step goes through
  * handleMessage, which keeps at most one CancelableRequest per LoginRequest key in `requests` and
@@ -92,6 +93,7 @@
         Authorize,
         AccessoryList,
         CreateAccount,
+        RestoreLoading,
     }
 
     /**
@@ -151,6 +153,11 @@
     private boolean startWelcomeOnBack;
     private boolean animateOnExit;
     private boolean callAsSaved;
+    /**
+     * The last loading state passed to setFullscreen, so it is true while a sign-in step is
+     * running. It lets onViewInflated tell a replaced fragment from the first one.
+     */
+    private boolean signInInProgress;
 
     /**
      * Clears the task so the next screen becomes its root, and nests the exit flags plus the login
@@ -360,11 +367,12 @@
     }
 
     /**
-     * Mirrors the loading state onto the login fragment; the checks stop late network callbacks
-     * from touching a fragment after the activity is finishing or destroyed.
+     * Remembers the loading state and mirrors it onto the login fragment; the checks stop late
+     * network callbacks from touching a fragment after the activity is finishing or destroyed.
      */
     @Override
     protected void setFullscreen(boolean fullscreen) {
+        signInInProgress = fullscreen;
         super.setFullscreen(fullscreen);
         if (getLoginFragment() != null && !isFinishing() && !isDestroyed()) {
             getLoginFragment().setLoading(fullscreen);
@@ -432,6 +440,11 @@
                 requests.put(LoginRequest.AccessoryList,
                         accessoryManager.listAccessories(accountManager.getAccountID(), LogiResultUtils.getLogiResultSafeCb(new AccessoriesSuccessCallback(), this, this)));
                 break;
+            case RestoreLoading:
+                // Reads the state now rather than when the message was sent, so a step that ended
+                // in between does not bring the loading state back.
+                setFullscreen(signInInProgress);
+                break;
             case CreateAccount:
                 CancelableRequest createAccountRequest = requests.get(LoginRequest.CreateAccount);
                 if (createAccountRequest != null) {
@@ -604,7 +617,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Swaps in a fresh LoginFragment under the same tag while keeping the old one's saved
-        // state, so layout resources for the new configuration apply.
+        // state, so layout resources for the new configuration apply. The fresh fragment reports
+        // to onViewInflated again, which leaves a sign-in that is under way alone.
         FragmentUtils.replaceFragmentPreservingState(this, LoginFragment.newInstance(),
                 getLoginFragment(), LoginFragment.class.getSimpleName());
     }
@@ -667,11 +681,27 @@
     }
 
     /**
-     * The entry point of the flow: authorization starts only once the fragment's view exists.
+     * The entry point of the flow: authorization starts only once the fragment's view exists. A
+     * fragment swapped in after a configuration change reports here too; if a sign-in is already
+     * under way, that one carries on and the new fragment only picks up its loading state.
      */
     @Override
     public void onViewInflated() {
-        handler.sendEmptyMessage(LoginMessage.Authorize.ordinal());
+        if (isSignInUnderWay()) {
+            handler.sendEmptyMessage(LoginMessage.RestoreLoading.ordinal());
+        } else {
+            handler.sendEmptyMessage(LoginMessage.Authorize.ordinal());
+        }
+    }
+
+    /**
+     * A sign-in is under way while a step is loading, while an Authorize message is still queued
+     * (possibly with a delay), and while the terms dialog waits for the user's answer.
+     */
+    private boolean isSignInUnderWay() {
+        return signInInProgress
+                || handler.hasMessages(LoginMessage.Authorize.ordinal())
+                || (dialog != null && dialog.isShowing());
     }
 
     private void showErrorDialog(String title, String text) {
